The text templates have a gap and a lot of repeated work. The cash readout in digitIndices (slots 5 to 10, read by the garage) has no writer, so every place that shows cash has to fill those slots by hand. Each language also re-implements the same template rules on its own: numbers with blank leading zeros, 100-plus-digit codes, and words after the colon in the toggle templates. Shared, language-independent support is wanted for writing numbers, digits and toggle words into templates, including a cash writer that handles negative and too-large amounts predictably. Existing language behaviour must not change.

Each language subclass fills these arrays with glyph codes, and a handful of them are templates whose slots get overwritten before drawing. The abstract methods cover the scoreboard and the toggles. addScore writes two glyphs into scoreCodesCopy slots 5 and 6. setPlace writes one 100-plus-place code. The two toggles rewrite whatever follows the colon. Every rule is stated in the comments and then implemented once per language, and there are four language classes.

The digitIndices field is the clear gap. Its comment says the garage reads a cash readout from slots 5 to 10, which is six slots in a twelve-slot array. Yet this class declares no method that writes them. Unlike the score, nothing defines what a cash amount looks like in glyph codes: whether leading zeros show as digits or blanks, what happens to a negative amount, or what happens to one with more than six digits. Whoever fills those slots has to make all three decisions again.

The other gap is duplication. The addScore comment describes a tens-and-units rule where a zero tens digit becomes a 0 blank: 5 gives {0, 105} and 15 gives {101, 105}. That is the two-slot case of a general right-aligned number writer. The setPlace comment describes turning a digit into 100 plus the digit. The toggle comments describe finding code 113 and writing after it. None of these depends on the language, but today each subclass has to carry its own copy.

I want one set of static helpers in the base class that encode these rules once, and a cash writer built on them. I am not changing the abstract methods. Making addScore or the toggles concrete here would change which code runs for the existing languages. Their word choices, and which slot setPlace uses (6 or 9 depending on the language), really are per-language. So the helpers are opt-in building blocks, and every current call still reaches the same subclass code with the same result.

The central helper is writeNumber. It takes an array, a first slot, a slot count and a value, and writes the value right-aligned. It walks from the last slot backwards. The last slot always gets a digit, so zero shows as 100 rather than as nothing. Every earlier slot gets a digit while any of the value remains, and a 0 blank once the value is used up. With first 5 and count 2 it reproduces the documented addScore results exactly: 5 gives a blank then 105, 15 gives 101 then 105, and 0 gives a blank then 100.

Two edge cases need fixed answers, and I want writeNumber to refuse to touch anything outside its range. A negative value is written as 0. If digits are left over once the slots are full, every slot in the range is set to the nine glyph, so a 999999 ceiling shows instead of a truncated low part. Writing 1000000 into six slots would otherwise show 000000, which looks like being broke. The method returns false whenever it had to change the value, so a caller can react if it wants to. A count of zero writes nothing and only reports whether the value was zero.

The digit helper, digitCode, reduces any int to its last digit and adds 100. I use Math.abs on the remainder rather than negating the input first, because negating Integer.MIN_VALUE leaves it negative. Its remainder is -8, and the absolute value of that is a valid 8. So 3 gives 103, 13 gives 103, and -7 gives 107. It never produces a code outside the digit glyphs, which matters because a stray code could draw the wrong glyph or nothing at all.

For the toggles there are two helpers. afterColon returns the index just past the first 113 in an array, or the array length when there is no colon. That makes any later write a no-op instead of a crash or an overwrite of the label. writeAfterColon copies a word into the slots from there on and fills whatever remains with 99, the code that takes no room. Without that padding, switching from a longer word to a shorter one would leave the tail of the longer word on screen. Padding with 0 instead would add three blank columns per slot and shift centred text. If the word is longer than the room left, the extra codes are dropped. The setToggleOne comment gets a sentence pointing at these helpers, and it keeps the promise that the codes up to and including the colon stay unchanged, which the helper honours by construction.

The cash writer, writeCash, is an ordinary overridable instance method. It calls writeNumber on digitIndices with the first slot and slot count held in two constants, CASH_FIRST_SLOT as 5 and CASH_SLOTS as 6, which together name slots 5 to 10 from the field comment. Slots 0 to 4 and slot 11 are never written, so any label or suffix glyphs a language keeps there survive. I leave it non-final in case a language needs a different layout.

Some examples under the new code. Cash 1250 leaves slots 5 and 6 as blanks and sets slots 7 to 10 to 101, 102, 105, 100, and the call returns true. Cash 0 gives five blanks followed by 100. Cash -3 gives the same five blanks and 100 but returns false. Cash 1000000 sets all six slots to 109 and returns false. Today none of these has a defined result, because nothing in the class writes the readout.

I also add named constants for the codes the header comment lists: DIGIT_ZERO for 100, COLON for 113, BLANK for 0 and NOTHING for 99. They are not a new encoding. They give the helpers readable names for codes the comments already document, and a language class can use them too. The header comment gains a sentence and the digitIndices comment gains a clause, so the documentation says the cash readout is a template and who fills it.

Widths are worth a thought. A blank costs three columns, and a digit's width comes from textWidth. So a shorter amount changes the width of the whole digitIndices array, and so does moving from blanks to nines. That is fine because screens measure the array at draw time. The centring in RaceCanvas and MainCanvas2 calls textWidth on the same array it is about to draw, so a freshly written template is measured as written. Nothing caches a width here.

Tests should pin down the pieces that are now shared. writeNumber into a scratch array should give {0, 105} and {101, 105} for 5 and 15, leave the slots around the range unchanged, and set every slot to 109 when the value overflows. writeCash with 1250, 0, -3 and 1000000 should give the slot contents above, and slots 0 to 4 and 11 of digitIndices should match their values from before the call, for each of the four languages. afterColon should return the array length for an array with no 113. writeAfterColon with a short word after a long one should leave only 99 codes past the word.

@@ -3,13 +3,28 @@
  * measures an array with textWidth and draws it with drawText or drawSmallText. In the codes the
  * tests use, 100 plus n is the digit n, 113 is a colon, 0 is a three-column blank and 99 takes no
  * room. Some arrays are templates: addScore, setPlace and the two toggles overwrite their slots in
- * place, so the next draw of the same array shows the new value.
+ * place, so the next draw of the same array shows the new value. The cash readout in digitIndices
+ * is a template too, filled by writeCash, and the static helpers below write numbers, single digits
+ * and toggle words into any template by the same rules for every language.
  */
 import javax.microedition.lcdui.Graphics;
 
 // The texts of one language as glyph codes for the bitmap fonts: each language class copies its
 // arrays into these fields, and the screens draw them through the methods below.
 abstract class BaseCanvas {
+   /** Glyph code of the digit 0; the digit n is this plus n. */
+   static final int DIGIT_ZERO = 100;
+   /** Glyph code of the colon that ends the label of a toggle template. */
+   static final int COLON = 113;
+   /** Glyph code of a three-column blank. */
+   static final int BLANK = 0;
+   /** Glyph code that takes no room. */
+   static final int NOTHING = 99;
+   /** First slot of the cash readout in digitIndices. */
+   static final int CASH_FIRST_SLOT = 5;
+   /** Number of slots in the cash readout of digitIndices. */
+   static final int CASH_SLOTS = 6;
+
    int[] detailCodesU = new int[24];
    int[] detailCodesV = new int[20];
    int[] detailCodesW = new int[22];
@@ -54,7 +69,8 @@
    int[] keyboardCodesCopy = new int[8];
    int[] titleIndices = new int[9];
    /**
-    * The garage reads its cash readout from slots 5 to 10 of this array.
+    * The garage reads its cash readout from slots 5 to 10 of this array, CASH_FIRST_SLOT and the
+    * CASH_SLOTS from there on; writeCash fills them.
     */
    int[] digitIndices = new int[12];
    int[] lapIndices = new int[13];
@@ -89,6 +105,15 @@
    boolean readyCopy;
 
    /**
+    * Writes the cash into the readout slots of digitIndices with writeNumber, so 1250 gives
+    * {0, 0, 101, 102, 105, 100}. A negative amount shows as 0 and one longer than six digits as
+    * all nines; both return false. The other slots of digitIndices are left alone.
+    */
+   boolean writeCash(int cash) {
+      return writeNumber(digitIndices, CASH_FIRST_SLOT, CASH_SLOTS, cash);
+   }
+
+   /**
     * Width in pixel columns, summed over the codes: {0} gives 3 and {99} gives 0. drawText moves
     * right by exactly this much, so a caller can use it to right-align or centre text.
     */
@@ -104,19 +129,55 @@
 
    /**
     * Writes the score as two glyphs into scoreCodesCopy slots 5 and 6, tens first, with a 0 blank
-    * when the tens digit would be zero: 5 gives {0, 105} and 15 gives {101, 105}.
+    * when the tens digit would be zero: 5 gives {0, 105} and 15 gives {101, 105}. This is what
+    * writeNumber(scoreCodesCopy, 5, 2, score) writes.
     */
    abstract void addScore(int score);
 
    /**
+    * Writes value right-aligned into count slots of codes starting at first. The last slot always
+    * holds a digit and every leading zero before it becomes a 0 blank. A negative value is written
+    * as 0 and a value too long for the slots as all nines; both return false. Slots outside the
+    * range are never touched, but the range itself must lie inside codes.
+    */
+   static boolean writeNumber(int[] codes, int first, int count, int value) {
+      boolean fits = value >= 0;
+      int rest = fits ? value : 0;
+      int last = first + count - 1;
+      for (int slot = last; slot >= first; slot--) {
+         if (rest == 0 && slot != last) {
+            codes[slot] = BLANK;
+         } else {
+            codes[slot] = digitCode(rest % 10);
+            rest /= 10;
+         }
+      }
+      if (rest != 0) {
+         for (int slot = first; slot <= last; slot++) {
+            codes[slot] = DIGIT_ZERO + 9;
+         }
+         return false;
+      }
+      return fits;
+   }
+
+   /**
     * Writes 100 plus the place into a single slot of recordCodesCopy, slot 6 or slot 9 depending
-    * on the language, so 3 becomes 103; every other slot is left alone.
+    * on the language, so 3 becomes 103; every other slot is left alone. digitCode gives that code.
     */
    abstract void setPlace(int place);
 
    /**
+    * Glyph code of the last digit of digit, so 3 and 13 both give 103 and -7 gives 107; the
+    * result is always one of the ten digit glyphs.
+    */
+   static int digitCode(int digit) {
+      return DIGIT_ZERO + Math.abs(digit % 10);
+   }
+
+   /**
     * Rewrites only the word after the colon (113) in keyboardCodesCopy; the codes up to and
-    * including the colon stay unchanged.
+    * including the colon stay unchanged. writeAfterColon writes a word by this rule.
     */
    abstract void setToggleOne(boolean enabled);
 
@@ -124,4 +185,29 @@
     * Does the same as setToggleOne, but on valueCodesCopy.
     */
    abstract void setToggleTwo(boolean enabled);
+
+   /**
+    * Index of the first slot after the colon (113) in codes, or codes.length when there is no
+    * colon, so a write from there on changes nothing.
+    */
+   static int afterColon(int[] codes) {
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == COLON) {
+            return i + 1;
+         }
+      }
+      return codes.length;
+   }
+
+   /**
+    * Copies word into codes after the colon and fills the slots left over with 99, so a shorter
+    * word leaves nothing of a longer one drawn before it. Codes that do not fit are dropped, and
+    * the codes up to and including the colon stay unchanged.
+    */
+   static void writeAfterColon(int[] codes, int[] word) {
+      int slot = afterColon(codes);
+      for (int i = 0; slot < codes.length; i++, slot++) {
+         codes[slot] = i < word.length ? word[i] : NOTHING;
+      }
+   }
 }
